When the task onboarding layout does not match what its binding expects, the failures are hard to act on. A view with the right id but the wrong type surfaces as a bare cast error that does not say which id was at fault. The two views that are only checked, descTv and loading_ad, are probably not type-checked at all. A root that is not a ConstraintLayout gives the same bare cast error. If the failing id cannot be resolved to a name, the error about it is replaced by a resource lookup failure. Every such mismatch should name the id, the expected class and the class found. A missing id that cannot be named should still be reported, by its number.

Right now bind walks eight ids in alphabetical order. For each one it calls ViewBinder.findChildViewById, assigns the result to a typed local such as FrameLayout admobContainer or TextView skipBtn for the six kept views, and breaks out of the missingId block when the result is null. After the block, it asks the view's resources for the name of the id that was last set. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. At the end of the block, rootView is cast to ConstraintLayout and handed to the constructor.

That handles the case where a view is missing. It does nothing useful when a view is present but has the wrong type.

The typed locals rely on the generic return of findChildViewById. Any type mismatch therefore probably shows up as a ClassCastException at the assignment inside bind. The message would be the runtime's stock "X cannot be cast to Y". It names two classes but not the id, so someone reading a crash has to guess which of the three TextViews was wrong.

The two checked-only lookups are weaker still. The result of ViewBinder.<TextView>findChildViewById for descTv is only compared with null. The one for loading_ad, typed ShimmerFrameLayout, is handled the same way. Nothing forces a cast there, so a descTv that is an ImageView probably passes without complaint. The class comment promises the opposite: these views exist to be checked.

The root cast at the constructor call has the same anonymous-cast problem. The field comment even says the layout's top view must be a ConstraintLayout, but a violation is reported with nothing that ties it to this layout.

The failure path has its own gap. The comment above it already notes that getResourceName throws Resources.NotFoundException for an id the resources lack. When that happens, the caller loses the "Missing required view" message entirely and gets a resource error instead. That is the least helpful outcome at exactly the moment the binding is trying to explain itself.

I want one place that does a lookup and checks its type. It returns null when nothing is found, so the existing break-on-null flow and its message stay as they are. It returns the view, correctly typed, when the type matches. When the view is of another class, it throws a ClassCastException whose message names the id, the expected class and the class found.

To do this, the helper asks ViewBinder for a plain View and checks it with Class.isInstance against the class the caller passes. The lookup no longer leans on an implicit cast at the call site. The eight lookups each become one call with the expected class. The two checked-only lookups get the type check too, because they go through the same helper.

I keep ClassCastException as the exception type on purpose. It is what a wrong type produces today, so any code that catches it keeps working. Only the message gets better.

For naming ids I add a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as "0x" followed by its hex digits. Both the missing-view message and the wrong-type message use it, so neither can be swallowed by a naming failure. The missing-view exception is still a NullPointerException with the same prefix, and it still reports the full resource name whenever one exists.

The root check goes right before the constructor call, where the cast already happens. I could have checked the root first, before any lookup. That would change which error appears when a layout is wrong in several ways at once. Keeping the check at the end preserves today's order: missing children are reported before a wrong root. The explicit check throws ClassCastException, naming fragment_task_on_boarding, ConstraintLayout's class name and the root's actual class. The cast after it then cannot fail.

Here is an example. Suppose the layout's skipBtn is an ImageView. Today bind fails at the skipBtn assignment with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, it fails at the same point with "View with ID: <package>:id/skipBtn must be an instance of android.widget.TextView, but is android.widget.ImageView". Now suppose descTv is an ImageView. Today the binding probably succeeds. With the change, it throws the same kind of message for descTv. Callers should notice this behaviour change, and the task says so.

A second example is a missing view whose id the resources cannot name, say 0x7f0a0123. Today the caller gets Resources.NotFoundException. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Subclasses keep working because isInstance accepts them. A Button or MaterialButton used for continueBtn is still a TextView, and a MotionLayout root is still a ConstraintLayout.

The public constructor remains unchecked, and TaskOnBoarding builds its binding through that constructor. Its path does not change at all.

Several comments become incomplete or false and need updating: the file header, the root field's comment, bind's javadoc, the two checked-only comments, the "Runs only if" comment, and the note about getResourceName. The change needs one new import, android.content.res.Resources.

Tests should pin down each of these cases. A complete layout should bind as before. A missing view should give the unchanged NullPointerException text. A mistyped kept view and a mistyped checked-only view should each give a ClassCastException naming the id and both classes. A non-ConstraintLayout root with all children present should give the root message. An unresolvable id should fall back to the hex form.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of R.layout.fragment_task_on_boarding for the task onboarding screen. inflate
  * creates the view tree and hands its root to bind, which checks eight ids in alphabetical order
- * and throws at the first with no view. The six kept views and the root go to the public
+ * and throws at the first with no view, or with a view of the wrong type, naming that id. The
+ * root must be a ConstraintLayout, or bind throws naming the class it got. The six kept views
+ * and the root go to the public
  * constructor, which stores them unchecked. A layout lacking one of the two checked-only views
  * still fails to bind, even though no field refers to it.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
  */
 public final class FragmentTaskOnBoardingBinding implements ViewBinding {
     /**
-     * bind casts the view it is given to ConstraintLayout, so the layout's top view must be one.
+     * bind casts the view it is given to ConstraintLayout, so the layout's top view must be one;
+     * if it is not, bind throws ClassCastException naming the class it found.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Looks up every view of the layout by id; the first one missing makes it throw, naming that id.
+     * Looks up every view of the layout by id; the first one missing makes it throw
+     * NullPointerException, and the first one of the wrong type makes it throw
+     * ClassCastException, each naming that id.
      */
     @NonNull
     public static FragmentTaskOnBoardingBinding bind(@NonNull View rootView) {
@@ -105,51 +111,87 @@
         int id;
         missingId: {
             id = R.id.admob_container;
-            FrameLayout admobContainer = ViewBinder.findChildViewById(id, rootView);
+            FrameLayout admobContainer = findView(rootView, id, FrameLayout.class);
             if (admobContainer == null) {
                 break missingId;
             }
             id = R.id.continueBtn;
-            TextView continueBtn = ViewBinder.findChildViewById(id, rootView);
+            TextView continueBtn = findView(rootView, id, TextView.class);
             if (continueBtn == null) {
                 break missingId;
             }
             id = R.id.descTv;
-            // This lookup's result is never kept; only a missing descTv matters, ending the block.
-            if (ViewBinder.<TextView>findChildViewById(id, rootView) == null) {
+            // This lookup's result is never kept; only a missing or mistyped descTv matters.
+            if (findView(rootView, id, TextView.class) == null) {
                 break missingId;
             }
             id = R.id.headingTv;
-            TextView headingTv = ViewBinder.findChildViewById(id, rootView);
+            TextView headingTv = findView(rootView, id, TextView.class);
             if (headingTv == null) {
                 break missingId;
             }
             id = R.id.loading_ad;
-            // Like descTv, loading_ad is looked up only to require its presence.
-            if (ViewBinder.<ShimmerFrameLayout>findChildViewById(id, rootView) == null) {
+            // Like descTv, loading_ad is looked up only to require its presence and type.
+            if (findView(rootView, id, ShimmerFrameLayout.class) == null) {
                 break missingId;
             }
             id = R.id.parentNativeContainerHome;
-            ConstraintLayout parentNativeContainerHome = ViewBinder.findChildViewById(id, rootView);
+            ConstraintLayout parentNativeContainerHome = findView(rootView, id, ConstraintLayout.class);
             if (parentNativeContainerHome == null) {
                 break missingId;
             }
             id = R.id.skipBtn;
-            TextView skipBtn = ViewBinder.findChildViewById(id, rootView);
+            TextView skipBtn = findView(rootView, id, TextView.class);
             if (skipBtn == null) {
                 break missingId;
             }
             id = R.id.tasksRv;
-            RecyclerView tasksRv = ViewBinder.findChildViewById(id, rootView);
+            RecyclerView tasksRv = findView(rootView, id, RecyclerView.class);
             if (tasksRv == null) {
                 break missingId;
             }
-            // Runs only if all eight lookups found a view.
+            // Runs only if all eight lookups found a view of the expected type. The root is
+            // checked last, so missing children are still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_task_on_boarding must be an instance of "
+                        + ConstraintLayout.class.getName() + ", but is " + rootView.getClass().getName());
+            }
             return new FragmentTaskOnBoardingBinding((ConstraintLayout) rootView, admobContainer, continueBtn, headingTv, parentNativeContainerHome, skipBtn, tasksRv);
         }
-        // The message carries the full resource name, e.g. one ending ":id/skipBtn";
-        // getResourceName throws Resources.NotFoundException for an id the resources lack.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the full resource name, e.g. one ending ":id/skipBtn", or the id
+        // in hex, e.g. "0x7f0a0123", when the resources lack it.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null if there is none, so the
+     * caller can report it as missing; throws ClassCastException naming the id, the expected
+     * class and the class found if the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBinder.<View>findChildViewById(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be an instance of "
+                    + type.getName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, or its value in hex when the resources lack it, so an error
+     * about the id is never replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
